When a check in the account chooser table test fails, the report says very little. A wrong choice shows only the expected and actual account lists. It does not show which account sits at which row or what status it has, so a sorting problem looks the same as a ticking problem. If the select cell cannot be edited, or its editor is not a check box, the ticking helper fails with a bare NullPointerException or ClassCastException. Every failure should instead explain itself: what was expected, the rows as the table shows them, and the accounts chosen at that moment.

The test builds the table from three accounts: a closed Savings deposit, a Visa credit card and a Checking deposit. It ticks rows through the tick helper and compares chosen(table), the identifiers of the selected accounts in data order, with fixed lists. Every assertEquals call in both tests has no message. A failure such as expected [Checking, Visa] but was [Checking] does not say whether Visa failed to tick or moved to another row. The whole test depends on rows being sorted by ID: Checking at 0, Savings at 1 and Visa at 2. A change in sorting and a change in ticking would look the same in the report.

The tick helper is the weaker spot. It calls editCellAt and ignores the boolean result. Then it casts getEditorComponent() straight to AbstractButton. If editing does not start, the editor component is null. The cast passes, and doClick throws a NullPointerException from inside the helper. If the editor is some other component, the report is a ClassCastException. Neither one names the row, says whether editing started, or shows what the table held.

My plan is a small helper, describe(table). It walks the model rows and prints each index with the ID and status values. That is the same getValueAt(row, COLUMN_ID / COLUMN_STATUS) access the tests already use. It ends with the chosen list. Every assertion gets a message that states the expectation in words, followed by this description. In tick, I keep the result of editCellAt and read the editor into a Component local. Before the cast, I assert that the editor is an AbstractButton. The message names the row, whether editing started, the editor found, and the description. For that I need imports of assertTrue and java.awt.Component.

I thought about asserting editCellAt's result on its own. That would be a new condition, and it is not quite the thing the click needs. I put the flag into the message of the instanceof check instead. That check only turns today's NPE or ClassCastException into a readable assertion failure, and it rejects nothing that works today. Logging through a logger or printing to stdout is the other obvious option. It adds noise on every passing run, and the text would not be in the failure report where it is needed. Assertion messages cost nothing until something breaks.

The change must not loosen or alter any check. Expected values, the order of ticks and the header click all stay exactly as they are. Only the first argument, the message, is new. describe only reads: getRowCount, getValueAt and chosen do not change selection or sorting. So building the message eagerly before each assertion cannot affect what is checked. After the header click, describe reports the model in its new, reversed order. That is what a reader wants when the reversal check fails.

Take the first test with the Visa tick not taking effect. Today the report reads expected:<[Checking, Visa]> but was:<[Checking]>. With the new messages, it starts with "Ticking rows 0 and 2 does not choose Checking and Visa". A row listing follows, with lines such as "1: Savings (Closed)", and then "Chosen: [Checking]". Now it is clear at once that Visa sat at row 2 and was simply not ticked. Now suppose the select column were made read-only. Today tick(table, 0) dies with a NullPointerException at doClick. After the change it fails with a message like "Select cell of row 0 (editing started: false) has no check-box editor but null", then the rows.

In the single-choice test, the one assertion also gains a message and the description. A failure there would show whether Checking kept its tick, which is the point of that test.

No other files need changes. The helpers are private to the test and the table's API is used only as before. To confirm the messages read well, I can break a tick deliberately, for example by ticking row 2 twice. The first test should then fail on the [Checking, Visa] check with the row listing shown, and both tests should pass again once the deliberate break is undone.

@@ -7,7 +7,9 @@
 package org.velbelio.minimoney.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,21 @@
 	private static void tick(AccountChooserTable table, int row) {
 		table.selectRow(row);
 		// Editing the select cell gives the check-box editor, and clicking it toggles the tick.
-		table.editCellAt(row, AccountChooserTable.COLUMN_SELECT);
-		((AbstractButton) table.getEditorComponent()).doClick();
+		boolean editing = table.editCellAt(row, AccountChooserTable.COLUMN_SELECT);
+		Component editor = table.getEditorComponent();
+		assertTrue("Select cell of row " + row + " (editing started: " + editing + ") has no check-box editor but " + editor + "\n"
+				+ describe(table), editor instanceof AbstractButton);
+		((AbstractButton) editor).doClick();
+	}
+
+	/** Lists the rows as the table model shows them and the accounts chosen, for failure messages. */
+	private static String describe(AccountChooserTable table) {
+		StringBuilder text = new StringBuilder("Rows:");
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			text.append("\n  ").append(row).append(": ").append(table.getModel().getValueAt(row, AccountChooserTable.COLUMN_ID))
+					.append(" (").append(table.getModel().getValueAt(row, AccountChooserTable.COLUMN_STATUS)).append(')');
+		}
+		return text.append("\nChosen: ").append(chosen(table)).toString();
 	}
 
 	private static List<String> chosen(AccountChooserTable table) {
@@ -67,25 +82,30 @@
 		SwingUtilities.invokeAndWait(() -> {
 			AccountChooserTable table = createTable(true);
 			// Savings, added first, is at row 1, and its closed status shows in the status column.
-			assertEquals("Savings", table.getModel().getValueAt(1, AccountChooserTable.COLUMN_ID));
-			assertEquals("Closed", table.getModel().getValueAt(1, AccountChooserTable.COLUMN_STATUS));
+			assertEquals("Savings is not at row 1\n" + describe(table), "Savings",
+					table.getModel().getValueAt(1, AccountChooserTable.COLUMN_ID));
+			assertEquals("Savings does not show as closed\n" + describe(table), "Closed",
+					table.getModel().getValueAt(1, AccountChooserTable.COLUMN_STATUS));
 
 			// Rows 0 and 2 are Checking and Visa.
 			tick(table, 0);
 			tick(table, 2);
-			assertEquals(List.of("Checking", "Visa"), chosen(table));
+			assertEquals("Ticking rows 0 and 2 does not choose Checking and Visa\n" + describe(table), List.of("Checking", "Visa"),
+					chosen(table));
 			// Ticking the same row again removes the tick.
 			tick(table, 2);
-			assertEquals(List.of("Checking"), chosen(table));
+			assertEquals("Ticking row 2 again does not remove the tick on Visa\n" + describe(table), List.of("Checking"),
+					chosen(table));
 
 			// Sorting again leaves the choice as it is.
 			tick(table, 1);
 			// Clicking the ID header reverses the order, which shows the table was sorted
 			// ascending before.
 			UserRobot.clickHeader(table, AccountChooserTable.COLUMN_ID);
-			assertEquals(List.of("Visa", "Savings", "Checking"), List.of(table.getModel().getValueAt(0, AccountChooserTable.COLUMN_ID),
-					table.getModel().getValueAt(1, AccountChooserTable.COLUMN_ID), table.getModel().getValueAt(2, AccountChooserTable.COLUMN_ID)));
-			assertEquals(List.of("Savings", "Checking"), chosen(table));
+			assertEquals("Clicking the ID header does not reverse the order\n" + describe(table), List.of("Visa", "Savings", "Checking"),
+					List.of(table.getModel().getValueAt(0, AccountChooserTable.COLUMN_ID),
+							table.getModel().getValueAt(1, AccountChooserTable.COLUMN_ID), table.getModel().getValueAt(2, AccountChooserTable.COLUMN_ID)));
+			assertEquals("Sorting again changes the choice\n" + describe(table), List.of("Savings", "Checking"), chosen(table));
 		});
 	}
 
@@ -96,7 +116,7 @@
 			tick(table, 0);
 			tick(table, 2);
 			// In single mode, ticking Visa clears the earlier tick on Checking.
-			assertEquals(List.of("Visa"), chosen(table));
+			assertEquals("Single choice keeps more than the last tick\n" + describe(table), List.of("Visa"), chosen(table));
 		});
 	}
 }
